The noise effect can only produce a frozen pattern. Every frame gets the same speckle, so on footage with movement it looks like dirt on the lens rather than film grain or analogue static. Users should be able to choose noise that changes from frame to frame, using a control in the effect's own settings next to the strength slider. The choice must apply to both the previews and the full encode, and work at any strength. It should be off by default, so anyone who leaves it alone gets exactly today's output.

Both buildCommand forms assemble the same filter text: noise=alls=%d:allf=u, with noiseStrength filled in. The u flag asks ffmpeg for uniform noise, and it is the only flag ever passed. ffmpeg's noise filter varies its pattern between frames only when the t flag is present, so without it the speckle stays in place for the whole clip. The slider changes how strong that fixed pattern is, but nothing lets the user make it move.

The filter already supports what is wanted, so the command needs one more flag and no second filter or extra pass. I keep u in both cases and write t+u when motion is requested. Switching to t alone would also drop the uniform distribution and change the character of the noise, which is a separate choice nobody asked for here. The a flag, averaged temporal noise, gives a smoother look, but offering it would turn a simple yes or no into a mode list.

The format string currently stands in two places. If I added the condition to each, a preview could easily drift from the final encode the next time someone touches one of them. I therefore move the text into a private buildNoiseFilter that both forms call. It reads noiseStrength and the new movingNoise field at the moment a command is built, so a change made in the settings just before encoding is picked up, as already happens with the strength. Locale.US stays in the format call, so the digits are produced as before.

With the default strength of 80 and the option off, the present lines give noise=alls=80:allf=u, and the new ones give the same text character for character. With the option on, the present code has no way to express the request, while the new code gives noise=alls=80:allf=t+u. At strength 25 with the option on, the result is noise=alls=25:allf=t+u. Strength 0 needs no special case: the flag is still written, but there is no noise for it to move.

The settings need a control, and the inflated layout has a label and a seek bar that the code looks up by id. I would rather not make this depend on a new id in the layout resource, so I build a CheckBox in code and place it under the inflated view in a vertical LinearLayout. That container becomes settingsView. The later findViewById calls search the whole tree, so they still find both existing widgets one level down. Hanging the choice on a tap on the label would avoid the container, but nobody would discover it.

The layout is inflated with a null root, so its root view arrives without layout parameters. A vertical LinearLayout then gives it full width and wrapped height, which suits a label and slider. Callers still receive a View, only now with the container as its root; code that casts the returned root to a specific type would break, though that is unlikely and worth a quick search. How the checkbox text reads against the background of the settings screen also has to be checked on a device, because its colour comes from the activity's theme.

The checkbox is created inside the settingsView == null branch, so a reused view keeps a single checkbox and does not gain another each time the settings open. It is seeded from movingNoise before its listener is attached, and after that the listener writes every toggle back to the field. The box and the field therefore stay in step without being seeded again on later calls. VideoEffectFactory creates effects with new NoiseEffect(), which keeps working and starts with the option off. NoiseSeekListener takes the effect itself, and its constructor call is unaffected.

A test should pin the filter argument from both buildCommand forms: allf=u by default, allf=t+u with movingNoise set, and the chosen strength present in each. A check on the settings view should call getSettingsView twice, expect the same view with one checkbox, toggle it, and confirm that the next command follows. The single-path form probably often handles a still frame, where moving and fixed noise can hardly be told apart, so the motion itself is best judged by eye on a short clip.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
 	 */
 	int noiseStrength = 80;
 	
+	/**
+	 * When true the noise pattern changes between frames, otherwise every frame gets the same one.
+	 */
+	boolean movingNoise = false;
+	
+	/**
+	 * With the defaults the filter reads noise=alls=80:allf=u, where u selects uniform noise for
+	 * all components. Moving noise adds the temporal flag, giving allf=t+u.
+	 */
+	private String buildNoiseFilter() {
+		String flags = movingNoise ? "t+u" : "u";
+		return String.format(Locale.US, "noise=alls=%d:allf=%s", noiseStrength, flags);
+	}
+	
 	@Override
 	public final String[] buildCommand(VideoInfo videoInfo, boolean previewMode) {
 		List<String> effectArgs = new LinkedList<String>();
@@ -41,9 +58,7 @@
 
 		effectArgs.add("-vf"); // 3
 
-		// With the default of 80 the filter reads noise=alls=80:allf=u, where allf=u selects
-		// uniform noise for all components.
-		String noiseFilter = String.format(Locale.US, "noise=alls=%d:allf=u", noiseStrength);
+		String noiseFilter = buildNoiseFilter();
 		
 		effectArgs.add(noiseFilter);
 
@@ -83,7 +98,7 @@
 		effectArgs.add(inputPath); // 2
 
 		effectArgs.add("-vf"); // 3
-		String noiseFilter = String.format(Locale.US, "noise=alls=%d:allf=u", noiseStrength);
+		String noiseFilter = buildNoiseFilter();
 		
 		effectArgs.add(noiseFilter);
 		
@@ -107,8 +122,23 @@
 		// Inflation happens only on the first call; later calls reuse the same view with its
 		// current widget state.
 		if (settingsView == null) {
-			settingsView = inflater.inflate(
-					R.layout.video_effect_noise_settings, null);
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(inflater.inflate(
+					R.layout.video_effect_noise_settings, null));
+			
+			// The checkbox lives as long as the view, so it is seeded and wired only once.
+			CheckBox movingNoiseBox = new CheckBox(activity);
+			movingNoiseBox.setText("Moving noise");
+			movingNoiseBox.setChecked(movingNoise);
+			movingNoiseBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					movingNoise = isChecked;
+				}
+			});
+			container.addView(movingNoiseBox);
+			settingsView = container;
 		}
 		
 		noiseLabel = (TextView) settingsView.findViewById(R.id.video_effect_noise_text);
